When group chat information arrives for a pending group MMS, the outcome of a rejected send is spelled out twice, once for remote MMS and once for the SIM slot check, with the same dialog and the same four values each time. A later change to that dialog could easily reach one mode and miss the other. The deciding code should state the rejection once and keep each mode's membership rule easy to read on its own. Behaviour must not change: same dialogs, same log messages, same order of work posted to the UI thread.

What onResult has to do is simple: decide whether this group may receive the message, then either send or show the invalid-SIM dialog. The present code makes that hard to see, because the decision and its consequences are interleaved. Each branch of the isRemoteMmsEnabled test runs its own check, posts its own dialog and returns by itself, and the send at the bottom is reached only by falling past both exits.

The duplication is exact. Both branches post a lambda calling showInvalidSimDialog with messageType, text, subject and recipients. Nothing in the code ties the two together, so if the dialog ever needs another argument, someone has to notice there are two places. The only real difference on rejection is that the remote branch first writes a debug message about the registered phone number, while the slot branch writes nothing. That difference has to survive.

The smallest remedy is to move just the dialog post into a helper and call it from both branches. That removes the repeated argument list, but it leaves two early returns nested in separate branches, and the reader still has to trace the fall-through to the send. I prefer to let each mode answer one yes-or-no question and have onResult act on the answer. Then the dialog appears once, the send appears once, and neither needs a helper of its own.

So there are two private methods. isOwnUriInGroup looks for AppUtils.getMyUri() among the participant URIs and logs when it is missing. acceptSimSlot fetches the slot ids, checks that messageType is among them, and hands the list to the fragment when it is. The second is not a pure query, which is why I call it accept rather than is and say so in its comment. Returning the slot list to onResult just to post it there would bring the mode distinction back into the method I am trying to flatten.

Order matters most here. In slot mode the MultiTaskRunnable7 carrying the slot list must be posted before the send, since the existing comment relies on posts from one thread running in order. Because acceptSimSlot posts the list before it returns true, and onResult posts the send only after that, the sequence holds. On a rejected slot the list must not be posted at all, and the condition around that post keeps it so. In remote mode the debug message is still written before the dialog is posted.

Take messageType 1 in slot mode. If the participants' slot ids are [0, 1], the present code skips the rejection, posts the list and then posts the send; under the new code acceptSimSlot posts the list, returns true, and onResult posts the send. If the slot ids are [0], the present code posts one dialog and returns; the new code gets false from acceptSimSlot, posts one dialog and returns, with neither list nor send posted. With remote MMS on and the user's own URI absent, both versions give one debug message followed by one dialog.

Two local aliases go as well. groupChatInfo merely renames the parameter after the null check, so the parameter can carry that name from the start. The local presenter copies the field of the same name, and without it the same unqualified name resolves to the field, which the new methods can then use directly too. Null information still leads to the error message and an immediate return, ahead of any check. I leave the read of MmsUtils.mmsMaxSizes where it is: its value goes unused in this method, but touching a static field can initialise its class, and whether anything depends on that would still have to be checked.

Nothing changes for callers. The fragment builds this callback with its simSlotId as the first argument, and construction is not part of this work. onResult keeps its parameter type, and renaming a parameter does not affect a Java override. The two new methods are private, so they widen nothing that other code could come to rely on.

A test should pin down what is posted, and in what order, for five cases: null information, remote mode with and without the own URI, and slot mode with and without the chosen slot. The accepted slot case deserves the strictest assertion, exactly two posts with the slot list first, and the rejected one should assert that the dialog is the only post. The checks go through static helpers, so such a test probably needs static mocking or a prepared environment.

@@ -43,38 +43,54 @@
     }
 
     @Override
-    public final void onResult(GroupChatData groupChatData) {
-        GroupMmsChatFragment presenter = this.presenter;
+    public final void onResult(GroupChatData groupChatInfo) {
         // Null information is only logged. Nothing is sent and no dialog is shown.
-        if (groupChatData == null) {
+        if (groupChatInfo == null) {
             UiLog.error(presenter.logTag, "sendMessageOrStartNewGroupMms.getGroupChatInfo", "Invalid group chat info!");
             return;
         }
 
-        GroupChatData groupChatInfo = groupChatData;
         HashMap<String, Integer> mmsMaxSizes = MmsUtils.mmsMaxSizes;
         // The two modes check membership differently: by participant URI when remote MMS is on,
         // and by SIM slot id otherwise.
-        if (MmsUtils.MmsHelpers.isRemoteMmsEnabled()) {
-            if (!ChatUtils.getParticipantUris(groupChatInfo).contains(AppUtils.getMyUri())) {
-                UiLog.debug(presenter.logTag, "sendMessageOrStartNewGroupMms.getGroupChatInfo", "The phone number registered with the service is not a part of this group chat");
-                presenter.runOnUiThread(() -> presenter.showInvalidSimDialog(this.messageType, this.text, this.subject, this.recipients));
-                return;
-            }
-        } else {
-            ArrayList<Integer> simSlotIds = ChatUtils.getSlotIdsForParticipants(groupChatInfo);
-            if (!simSlotIds.contains(this.messageType)) {
-                presenter.runOnUiThread(() -> presenter.showInvalidSimDialog(this.messageType, this.text, this.subject, this.recipients));
-                return;
-            }
+        boolean accepted = MmsUtils.MmsHelpers.isRemoteMmsEnabled()
+                ? isOwnUriInGroup(groupChatInfo)
+                : acceptSimSlot(groupChatInfo);
+        if (!accepted) {
+            presenter.runOnUiThread(() -> presenter.showInvalidSimDialog(this.messageType, this.text, this.subject, this.recipients));
+            return;
+        }
+
+        // Reached only after the check above passes. It re-enters the fragment's send path with
+        // every value captured at construction.
+        presenter.runOnUiThread(() -> GroupMmsChatFragment.callSuperQuery(this.messageType, presenter, this.text, this.subject, this.recipients, this.saveDraft, this.forceMms));
+    }
+
+    /**
+     * Remote MMS check: the user's own URI must be a participant. A missing URI is logged.
+     */
+    private boolean isOwnUriInGroup(GroupChatData groupChatInfo) {
+        boolean ownUriInGroup = ChatUtils.getParticipantUris(groupChatInfo).contains(AppUtils.getMyUri());
+        if (!ownUriInGroup) {
+            UiLog.debug(presenter.logTag, "sendMessageOrStartNewGroupMms.getGroupChatInfo", "The phone number registered with the service is not a part of this group chat");
+        }
+        return ownUriInGroup;
+    }
+
+    /**
+     * Slot check: the chosen slot must be among the participants' SIM slot ids. When it is, the
+     * slot list is also posted to the fragment.
+     */
+    private boolean acceptSimSlot(GroupChatData groupChatInfo) {
+        ArrayList<Integer> simSlotIds = ChatUtils.getSlotIdsForParticipants(groupChatInfo);
+        boolean slotInGroup = simSlotIds.contains(this.messageType);
+        if (slotInGroup) {
             // In slot mode the slot list is handed to the fragment before the send is posted.
             // Posts from one thread run in order, so the fragment has the list by the time the
             // send runs.
             presenter.runOnUiThread(new MultiTaskRunnable7(1, presenter, simSlotIds));
         }
 
-        // Reached only after the checks above pass. It re-enters the fragment's send path with
-        // every value captured at construction.
-        presenter.runOnUiThread(() -> GroupMmsChatFragment.callSuperQuery(this.messageType, presenter, this.text, this.subject, this.recipients, this.saveDraft, this.forceMms));
+        return slotInGroup;
     }
 }
